The agent query pages fetch their data once, when the page's view is built, and there is no way to refresh them short of leaving and coming back. If the first request brings nothing, or the data changes on the server, the user is stuck with a stale or empty list. Users should be able to re-run the query from the page itself, by tapping the title or the empty list. Only the answer to the newest request may reach the screen. An answer that belongs to an earlier request, or to a view that has since been torn down, must never overwrite fresher rows.

Today `onCreateView` inflates the layout, sets the title, attaches the empty view to the list and posts the query in one go. The anonymous `HttpBusinessCallback` hands a non-null answer to `show` as long as `getView()` is not null. Nothing else in the class ever posts again, so the data a user sees comes from that single request. An error answer only raises a toast and leaves the list alone. A malformed answer is printed and likewise leaves the list as it was. If that first request fails, the page shows its empty view for as long as it stays open.

The missing piece is a way to re-run the query from the page itself. The layout offers two obvious targets. One is the title `TextView`, which is always on screen. The other is `tv_query_empty`, which the list shows exactly when there are no rows, the case where a user most wants to try again. I make both clickable. Both run the same routine that the initial load uses, so the first request and every refresh go through one path.

To make that possible I move the `post` call out of `onCreateView` into its own protected `load` method. It still reads `url()`, the uid and token from `UserInfoManager.INSTANCE`, and `type()` at call time. A refresh after the user's token has changed therefore posts the current values rather than ones captured when the view was built. The argument names and their order stay exactly as they are, so the server sees the same request. The three subclasses only override `title`, `url` and `row`, and one of them reads `type()`. None of them depends on where the post happens, so they compile and behave as before. Making `load` protected also lets a subclass trigger a refresh later if it needs to.

Once more than one request can be in flight, answers can arrive out of order. A slow first request could land after a quick second one and replace newer rows with older ones. The present guard, `getView() != null`, cannot tell the difference. It only asks whether some view exists, not whether the answer was meant for the current request. So I keep an int `generation` on the fragment. Each `load` increments it and captures the new value in a final local. The callback shows the answer only when that captured value still equals `generation`.

I considered an "in flight" flag that ignores taps while a request is pending. The callback as used here only overrides `onSuccess`, and I have no sign that a failure path is reported to this class. A flag set before posting could then stay set forever after a failed request, and refresh would be dead for the rest of the view's life. The generation counter needs no reset. A request that never answers simply leaves a stale number behind, and the next tap supersedes it. The cost is that an impatient user can post several requests in a row. Only the last one reaches the screen, which is acceptable for a manual refresh.

The same counter also fixes a case that exists even without refresh. When the fragment goes to the back stack and returns, `onDestroyView` runs and later `onCreateView` builds a new view and posts again. If the old request answers after the new view exists, `getView()` is non-null and `show` fills the new list with the old answer. A moment later the new answer replaces it. I override `onDestroyView` to bump `generation` before calling super, so anything still pending for the torn-down view is dropped. The `getView() != null` check stays as a second guard for answers that arrive while no view exists at all.

Here is an example of the back-stack case. The first view posts with request 1. The user navigates away, so `onDestroyView` raises `generation` to 2. On return the new view's `load` raises it to 3. Under the present lines, the late answer to the first post would reach `show`, because a view exists. Under the new lines its captured value 1 differs from 3 and it is discarded, and only the answer to request 3 fills the list. For a refresh: the initial load is request 1, and a tap on the empty view makes it 2. If request 2 answers first with three records, the list shows those three rows. When request 1 answers afterwards, 1 is not 2, so the three rows stay.

The counter is only touched from `load`, from `onDestroyView` and from the callback. `show` already touches views from that callback, so the callback probably runs on the main thread, and no synchronisation is needed. Holding on to the title view as a field is not strictly required. Still, the click listener and any later refresh hint read naturally from it, and it is set in the same place the list is.

The header comment and the class Javadoc describe the page as posting once from `onCreateView`. I extend both to say that tapping the title or the empty view posts the query again, and that only the latest request's answer is shown. The comment inside the callback about dropped answers is moved along with it and widened to cover superseded requests. `show` itself does not change: error codes, the `data` array handling and the adapter are as before.

A test should pin down several things. Construction posts exactly once. A tap on the title and a tap on the empty view each post once more with the same three keys. When two answers arrive in reverse order, the adapter holds the rows of the later request. An answer delivered after `onDestroyView` never reaches the list, even after a new view has been created.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses define a query by its title, address and row format. onCreateView fills in the
- * title and posts the request, and the answer's text goes to show, which builds the rows with row
- * and sets a plain list adapter. Until rows arrive, or when none do, the list shows its empty
- * view.
+ * title and posts the request through load, and the answer's text goes to show, which builds the
+ * rows with row and sets a plain list adapter. Until rows arrive, or when none do, the list shows
+ * its empty view. Tapping the title or the empty view posts the query again; only the answer to
+ * the latest request of the current view is shown.
  */
 package com.calrovel.live.fragment;
 
@@ -32,9 +33,17 @@
 /**
  * An agent's query page: posts the agent's uid and token, plus the "type" argument, to its address
  * and lists one line per record of the answer. An error answer shows the server's message.
+ * Tapping the title or the empty view runs the query again, so the page can be refreshed without
+ * leaving it.
  */
 public abstract class AgentQueryFragment extends BaseFragment {
     private ListView listView;
+    private TextView titleView;
+    /**
+     * Counts the requests posted and the views torn down. An answer is shown only while the value
+     * it was posted with is still the current one.
+     */
+    private int generation;
 
     protected abstract String title();
 
@@ -54,20 +63,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agent_query, container, false);
-        ((TextView) view.findViewById(R.id.tv_query_title)).setText(title());
+        titleView = view.findViewById(R.id.tv_query_title);
+        titleView.setText(title());
         listView = view.findViewById(R.id.lv_query);
-        listView.setEmptyView(view.findViewById(R.id.tv_query_empty));
+        View emptyView = view.findViewById(R.id.tv_query_empty);
+        listView.setEmptyView(emptyView);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        titleView.setOnClickListener(reload);
+        emptyView.setOnClickListener(reload);
+        load();
+        return view;
+    }
+
+    /**
+     * Posts the query, reading the uid, token and type afresh. Each call supersedes the ones
+     * before it: a late answer to an earlier call cannot replace the rows of a later one.
+     */
+    protected void load() {
+        final int request = ++generation;
         HttpAction.getInstance().post(url(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                // An answer that arrives after the view is gone is dropped, so show never touches
-                // a detached list.
-                if (jsonStr != null && getView() != null) {
+                // An answer that arrives after the view is gone, or after a newer request was
+                // posted, is dropped, so show never touches a detached list or stale rows.
+                if (jsonStr != null && getView() != null && request == generation) {
                     show(jsonStr);
                 }
             }
         }, "uid", UserInfoManager.INSTANCE.getUserIdtoString(), "token", UserInfoManager.INSTANCE.getToken(), "type", type());
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the view being torn down.
+        generation++;
+        super.onDestroyView();
     }
 
     private void show(String jsonStr) {
